The brand list tells the fast-scroll index that every row belongs to section 0, whatever position it asks about. Anything that wants to know which letter the user is currently looking at therefore always gets "A", even deep in the list or among the "#" brands. Make the lookup report the section a row really sits in, numbered A to Z from 0 and then "#". It should stay correct when the shown brands have been narrowed by a search. Positions outside the list should resolve to its nearest end, and an empty list should still give 0.

The adapter implements SectionIndexProvider, but getSectionForPosition is only a placeholder: its body is a comment admitting that it always reports section 0, followed by return 0. The constructor, meanwhile, knows exactly where each section begins. It adds one header per letter and then one for "#", 27 in all, and puts the brands behind each. That knowledge is dropped once the headers are in allItems, so the lookup from a row back to its letter has nothing to work with.

I want the section of a row to be the section of the nearest header at or above it. That is how the list is built, so it is the definition that cannot disagree with what is on screen. To use it I need to recognise a header and know its number. I will record each header as it is created, with the number of headers registered before it: "A" gets 0, "Z" gets 25 and "#" gets 26.

The obvious alternative is to compute the start position of each section once, in the constructor. That would go stale, because visibleItems is a public list which the search code clears and refills from allItems. A stored position can be wrong after the first search. Walking back through visibleItems at the time of the question always reads the current rows. The cost is at most the distance to the header above, which is small for a list grouped by letter.

Another option is to read the letter from the brand itself. That fails to fit the last group, since those brands come from the map key "other" while their header says "#", and I would be guessing what sort letter they carry. The header is the only thing that states the group plainly, so I rely on it.

Recognising headers needs some care. They all share the id -1, and I do not want the answer to hang on how SearchBrandDetailData defines equality: if it compared ids alone, every header would look like the same one. An IdentityHashMap avoids the question by matching the stored instances. This assumes that the search code puts the same header objects back into visibleItems; it iterates over allItems and adds those items, so that is probably so, but the header it adds separately deserves a check.

The two places that build a header are the same four statements with a different string. Registration has to happen in both, so I will move header creation into one private method that builds, numbers and stores the entry. The order of allItems is unchanged, and the header fields keep their values: id -1, the letter twice, unchecked, flagged as a section. The map is a field initialised before the constructor body runs, so it is ready when the first header arrives.

Take a map with two brands under "A", one under "C" and nothing else. The rows are the "A" header at 0, its brands at 1 and 2, "B" at 3, "C" at 4, its brand at 5, "D" at 6, and so on to "#" at 29. Position 5 gives 0 today and will give 2; position 29 gives 0 today and will give 26. If a search leaves only the "C" header and its brand, position 1 will still give 2, because the numbers belong to the headers and not to the rows. Positions are clipped first, so 1000 gives 26 on the full list and -1 gives 0. An empty list never enters the loop and returns 0, as does a row with no header above it.

Callers of this method will see different numbers, which is the point. One thing to confirm is that the array of sections handed to the index runs A to Z and then "#"; it probably does, but the numbers are only useful if the two agree. A test should pin down a brand row, a header with no brands, the "#" group, a narrowed list, both out-of-range ends and the empty list.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class BrandSectionAdapter extends androidx.recyclerview.widget.s0_2 implements SectionIndexProvider {
     public final ArrayList<SearchBrandDetailData> allItems = new ArrayList<>();
     public final ArrayList<SearchBrandDetailData> visibleItems = new ArrayList<>();
     public final SearchBrandSection sectionIndexer = new SearchBrandSection(this);
+    // Section number of each header entry, 0 for "A" up to 26 for "#". Keyed by instance because
+    // all headers share the id -1.
+    private final IdentityHashMap<SearchBrandDetailData, Integer> headerSections = new IdentityHashMap<>();
 
     public BrandSectionAdapter(HashMap<String, ArrayList<SearchBrandDetailData>> hashMap) {
         b9.c0_2.n(hashMap, "data");
@@ -34,12 +38,7 @@
         while (b9.c0_2.w(i, 90) <= 0) {
             String str = String.valueOf((char) i);
 
-            // Header entries use id -1 and the letter as both string arguments, and are flagged as
-            // sections and unchecked so they stand apart from real brands.
-            SearchBrandDetailData item = new SearchBrandDetailData(-1, str, str);
-            item.setChecked(false);
-            item.setSection(true);
-            allItems.add(item);
+            addHeader(str);
 
             // A letter missing from the map still gets its header, just with no brands after it;
             // with only "A" and "C" keys, the "B" header sits directly before the "C" header.
@@ -51,12 +50,7 @@
         }
         // After Z, a "#" header gathers the brands stored under the map key "other", so the list
         // always holds 27 headers.
-        String str2 = "#";
-
-        SearchBrandDetailData item = new SearchBrandDetailData(-1, str2, str2);
-        item.setChecked(false);
-        item.setSection(true);
-        allItems.add(item);
+        addHeader("#");
 
         ArrayList<SearchBrandDetailData> orDefault = hashMap.getOrDefault("other", new ArrayList<>());
         b9.c0_2.m(orDefault, "getOrDefault(...)");
@@ -65,6 +59,17 @@
         // allItems is kept as a separate list from the visible copy, which is why syncCheckedState
         // has to update both.
         visibleItems.addAll(allItems);
+    }
+
+    private void addHeader(String letter) {
+        // Header entries use id -1 and the letter as both string arguments, and are flagged as
+        // sections and unchecked so they stand apart from real brands.
+        SearchBrandDetailData header = new SearchBrandDetailData(-1, letter, letter);
+        header.setChecked(false);
+        header.setSection(true);
+        // Headers are numbered in the order they are added.
+        headerSections.put(header, headerSections.size());
+        allItems.add(header);
     }
 
     @Override
@@ -79,7 +84,16 @@
 
     @Override
     public final int getSectionForPosition(int i) {
-        // Always reports section 0, whatever the position.
+        // A row belongs to the nearest header at or above it. visibleItems may have been refilled
+        // since construction, so it is searched each time; positions outside it are clipped.
+        int start = Math.min(Math.max(i, 0), visibleItems.size() - 1);
+        for (int position = start; position >= 0; position--) {
+            Integer section = headerSections.get(visibleItems.get(position));
+            if (section != null) {
+                return section;
+            }
+        }
+        // The list is empty or has no header above the position.
         return 0;
     }
 
